Preparing a bundled map can go wrong in several ways that end in confusing crashes or wrong files. Looking up a map id that has no bundled asset fails with a bare null pointer error. Any asset whose name merely starts with the id and an underscore, such as another map's name, is accepted. That can cache files under the wrong folder and never install the requested map. A version suffix that isn't a number fails without context. A stray closing svg tag before the opening one breaks the extraction. Only genuine assets for the requested map should be used, and everything else should fail with a clear message.

Today `updateMapCache` takes the first entry under the "maps" assets whose name starts with `mapId + "_"`. It strips the extension and splits the result at the last underscore. The part before becomes `elements[0]`, which names both the cache folder and the stored files. The part after, minus one more character, becomes the version that `Integer.parseInt` reads. `mapExists` uses the same `startsWith(mapId + "_")` test. Its comment claims that an id which only shares a prefix with another name does not match, but that is only true for names with no underscore after the id.

The prefix test is too loose. With mapId "earth" and assets "earth_classic_v1.svg" and "earth_v3.svg", both names start with "earth_". Asset listings usually come back sorted, so "earth_classic_v1.svg" is probably found first. The present lines then give mapWithVersion "earth_classic_v1", a split at the underscore before "v1", elements of "earth_classic" and "1", and version 1. Everything is written under an "earth_classic" folder, while callers go on to ask for the "earth" map. `createMapDocument` then reads a file that was never written. `mapExists` answers true for an id that has no asset of its own.

The failure paths are just as unfriendly. If nothing matches, mapWithVersion stays null and the next line throws a NullPointerException with no mention of the id. If a name matches but has no proper version, for example "earth_v.svg" or "earth_beta.svg", the result is a NumberFormatException or an index error from substring. None of these name the asset.

I want one notion of "this asset belongs to this map", shared by both loops. The name, without extension, must be exactly the id, then "_v", then one or more ASCII digits. That is the only shape the existing split and `parseInt` can handle anyway. A small private check encodes it. It tests the `mapId + "_v"` prefix, strips the extension the same way `updateMapCache` already does, requires at least one character after the prefix, and accepts only '0' to '9' there. I compare against the digit range instead of `Character.isDigit`, so other scripts' digits don't slip through. Once a name passes, the last underscore in it is the one right after the id, because digits contain no underscore. So `elements[0]` always equals mapId and the existing substring arithmetic stays correct without rewriting it.

I considered leaving the loose match in place and checking `elements[0].equals(mapId)` after the split. That would reject the wrong asset, but it would still stop at the first near-match and fail instead of moving on to "earth_v3.svg". Filtering inside the loop lets the search skip look-alikes and find the real asset. It also lets `mapExists` give the same answer `updateMapCache` would act on. That matters because GameBoardActivity checks `mapExists` and also calls `updateMapCache` and `loadMapComponents`.

After the loop, a null mapWithVersion now throws an Exception naming the map id. The only thing `parseInt` can still reject is a digit run too long for an int. I catch NumberFormatException there and rethrow with the asset name, keeping the cause. The method already declares `throws Exception`, and callers already handle failures from it, so the exception type they see for these cases changes from runtime errors to a plain Exception with a message. I also rewrite the comment above the split, which described a parse that could fail on any text, to say what the check now guarantees.

The second weakness is in `findSvgBounds`. It looks up the first "<svg" and the first "</svg>" independently. If a closing tag appears before the opening one, the bounds come out wrong. Take "x</svg>y<svg>z</svg>": the start index is 8 and the end is 1 plus 6, which is 7. `substring(8, 7)` throws StringIndexOutOfBoundsException. With "</svg><svg>..." the end lands exactly on the start and an empty SVG is silently written. Searching for the end tag from the start index fixes both cases. The same example yields 8 and 20, so the extracted text is "<svg>z</svg>". For well-formed input the result is unchanged, because the first "</svg>" already follows the first "<svg".

That reorder also lets me check the start tag before using its index, and drop the `svgTagEnd >= 0` test, which is always true once the negative case has thrown. The missing-tag messages keep their exact text. The function's doc line, "throws if either tag is missing", still holds, because a closing tag that only occurs before the opening one counts as missing.

Edge cases I keep in mind: an asset with no extension should still match if `stripExtension` leaves such names alone, which the existing code already assumes. The length check guards against an odd id whose characters could be clipped by extension stripping. An id with no bundled asset now fails early in `updateMapCache`, before any folder or nomedia file is created. Ids like "earth_classic" still match their own "earth_classic_v1" asset, since the check is exact on the id.

Tests should pin down several things. With both "earth_v3" and a longer "earth_…_v1" asset present, `updateMapCache` for "earth" writes into the "earth" folder and creates "version_3". `mapExists` is false for an id that only prefixes another map. An unknown id produces an Exception whose message names the id. SVG extraction skips a leading stray closing tag. The existing tests that prepare "earth" should pass unchanged, since a correctly named bundled asset behaves exactly as before.

@@ -84,17 +84,16 @@
 	private static int[] findSvgBounds(final String line, final String tagStart, final String tagEnd) 
 		throws Exception {
 		int svgTagStart = line.indexOf(tagStart);
-		// The first match of each tag is used.
-		int svgTagEnd = line.indexOf(tagEnd);
-		
 		if(svgTagStart < 0)
 			throw new Exception("Couldn't find strings [" + tagStart + "] in input.");
 		
+		// The first match of the start tag is used; the end tag is the first match after it, so a
+		// stray end tag ahead of the start tag is skipped instead of producing inverted bounds.
+		int svgTagEnd = line.indexOf(tagEnd, svgTagStart);
 		if(svgTagEnd < 0)
 			throw new Exception("Couldn't find strings [" + tagEnd + "] in input.");
 		
-		if(svgTagEnd >=0)
-			svgTagEnd += tagEnd.length();
+		svgTagEnd += tagEnd.length();
 		
 		return new int[] {svgTagStart, svgTagEnd};
 	}
@@ -245,15 +244,36 @@
 	}
 	
 	/**
+	 * Checks whether a bundled asset name belongs to the given map id. The name, without its
+	 * extension, must be exactly the id followed by "_v" and one or more digits.
+	 */
+	private static boolean isAssetForMap(final String assetName, final String mapId) {
+		final String prefix = mapId + "_v";
+		if(!assetName.startsWith(prefix))
+			return false;
+		
+		String nameWithVersion = AppUtils.stripExtension(assetName);
+		if(nameWithVersion.length() <= prefix.length())
+			return false;
+		
+		for (int i=prefix.length(); i<nameWithVersion.length(); i++) {
+			char ch = nameWithVersion.charAt(i);
+			if(ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Checks if the specified map is installed in the app.
 	 */
 	public static boolean mapExists(Context c, String mapId) {
 		try {
 			String[] maps = c.getApplicationContext().getAssets().list("maps");
 			for (int i=0; i<maps.length; i++) {
-				// Matches on the id followed by an underscore, so an id that only shares a prefix
-				// with another name does not match.
-				if(maps[i].startsWith(mapId + "_")) {
+				// Only assets named for exactly this id plus a version suffix match, so another map
+				// whose name starts with this id and an underscore does not count.
+				if(isAssetForMap(maps[i], mapId)) {
 					return true;
 				}
 			}
@@ -277,16 +297,26 @@
 		String mapWithVersion = null;
 		String mapNameVersionSpecific = null;
 		for (int i=0; i<maps.length; i++) {
-			if(maps[i].startsWith(mapId + "_")) {
+			if(isAssetForMap(maps[i], mapId)) {
 				mapWithVersion = AppUtils.stripExtension(maps[i]);
 				mapNameVersionSpecific = maps[i]; 
 				break;
 			}
 		}
+		if(mapWithVersion == null)
+			throw new Exception("No bundled map asset found for map [" + mapId + "].");
+		
+		// The matched name is mapId + "_v" + digits, so the last "_" sits right after mapId and
+		// the text after "_v" is all digits.
 		int versionIndex = mapWithVersion.lastIndexOf("_");
-		// The text after "_" plus one more character must parse as an integer, or parseInt throws.
 		String[] elements = {mapWithVersion.substring(0, versionIndex), mapWithVersion.substring(versionIndex + 2, mapWithVersion.length())};
-		int version = Integer.parseInt(elements[1]);
+		int version;
+		try {
+			version = Integer.parseInt(elements[1]);
+		}
+		catch (NumberFormatException ex) {
+			throw new Exception("Version in map asset [" + mapNameVersionSpecific + "] is out of range.", ex);
+		}
 
 		File mapFolder = new File(StorageDirs.getInstance().getMapsDir(), elements[0]);
 
